On the contract detail page, tapping the approve or reject button submits the decision at once. A mis-tap therefore decides a contract, and this can even happen before its details have loaded.

Both buttons should first ask the reviewer to confirm. The prompt should say whether the contract is being approved or rejected and repeat its main terms: address, tenant, rental period, payment method and monthly rent, with period and payment method worded as on the page. Nothing may be sent before the details have loaded; a short message should say so instead. If the details reload while the prompt is open, it should close.

The approve/reject bar, `bottom_apartment`, wires its two buttons straight to `action`. The less button calls `action(10)` and the main button calls `action(5)`, and the comment above them says outright that these statuses are sent. There is no step between the tap and the request, so one stray touch settles a contract.

There is a second gap in the same place. The listeners are registered in `initView` and do not look at `approvalInfo`, which is only filled when `getInfoSucceed` runs. A reviewer on a slow connection can therefore approve a contract while the page is still empty. An approval is supposed to mean that somebody has looked at the terms, so the buttons should depend on those terms being there.

The natural fix is a confirmation dialog in front of `action`. The class already holds `cancelDialog` and `postAgainDialog` as `IOSDialog` fields for the tenant bar and dismisses them in `onDestroy`. A third field, `reviewDialog`, fits that pattern. I use the `extIOSDialog` helper with the same argument order the file already uses, with "确认操作" as the title, so the new prompt should feel familiar.

A bare "are you sure" question would stop some mis-taps, but people learn to click through it. The reviewer should see what is being decided, so the message has the question first and then five lines: address, tenant, rental period, payment method and monthly rent. The question also names the direction, "是否确认通过该合同？" or "是否确认驳回该合同？", because the two buttons sit on the same bar and hitting the wrong one is the likeliest mistake.

I put the check in a separate `confirmReview(status)` instead of inside `action`. That way `action` keeps its single job of sending the status, and the request it builds is not touched. The alternative of giving `action` a flag for "already confirmed" would mix the prompt with the request for no benefit. Both listeners call `confirmReview`, and `action` is called only from the dialog's confirm callback.

The period and payment method already have a fixed wording on the page, and the prompt must not drift away from it. Today the period is an inline template in `fillInfo`, and the payment text is assembled there from `payWayItem` and `depositType`. Copying that logic into the dialog would leave two places to keep in step, for instance if another special deposit number appears. I move both into small functions, `rentPeriodText` and `payWayText`, and let the form and the prompt call them.

The move must not change what the form shows. Take a response with `rentStart` 2024-01-01, `rentEnd` 2024-12-31, a `paymentCycle` whose matching entry has the description "D", and `depositType` 2. The present code gives "2024-01-01 至 2024-12-31" and "D/押2", and the two functions give the same strings. With `depositType` 0 and no matching cycle, the present code falls back to "无押金" alone, and `payWayText` does the same.

For that first contract, a tap on the main button today goes directly to `action(5)`. Afterwards the same tap opens a prompt asking "是否确认通过该合同？", with the period line "合同周期：2024-01-01 至 2024-12-31" and the payment line "付款方式：D/押2" among the terms. Only 确定 leads to `action(5)`. Choosing 取消 never reaches our callback, so nothing is sent.

If `approvalInfo` is still null, `confirmReview` shows the toast "合同信息尚未加载，请稍后再试" and returns. I considered opening the prompt without the terms in that case, but that would keep the very problem of deciding an unseen contract. The cost is that a reviewer whose load fails cannot decide until a later load succeeds. I accept that, and the wording "尚未加载" is true both while the request is running and after it has failed.

A reload while the prompt is open needs care, because the message text is fixed when the dialog is created. If new details arrive, the page would show the new terms and the prompt the old ones, and confirming would then rest on outdated figures. So `getInfoSucceed` dismisses `reviewDialog` right after storing the response. I could compare the old and new summaries and close the prompt only when they differ, but the extra logic saves just one tap in a rare situation.

Two quick taps could also open two prompts, with the field remembering only the second. The first would then escape the cleanup and could submit as well. `confirmReview` therefore dismisses any earlier `reviewDialog` before it opens another one. `onDestroy` dismisses the field next to the other two dialogs, so a prompt that is still showing does not outlive the activity.

Missing values need a small decision. The address and the tenant's name fall back to "-" in the prompt, which is the placeholder the form uses for other empty fields such as the advance time. The period comes from the shared function and so reads exactly as on the page, even when a date is missing. The rent goes through `NumberUtils.formatNum`, as the monthly rent row does, so the amount has the same format in both places. I leave the other deposits and fees out: they are turned into form rows by a separate helper and would probably make the message too long for a dialog.

Other entry points should not notice any of this. `QrCodeActivity` starts this activity with just a `contractId`, and I neither require a new extra nor read an existing one differently. The tenant bar's listeners keep calling what they call now. What I do want to check on a device is that the dialog shows a multi-line message legibly, since I pass the terms as one string joined with line breaks.

A test should pin down that tapping either button before loading sends nothing and shows the toast, and that after loading a tap still sends nothing until 确定 is chosen. It should then check that confirming the less button's prompt submits status 10 and confirming the main button's prompt submits status 5. Further cases are a prompt that closes when a second response arrives, and `payWayText` for deposit types 0, 99 and 2, each with and without a matching cycle, compared with the text in the form row.

@@ -72,10 +72,12 @@
      */
     private var conType: Int = 5
     /**
-     * Both dialogs are kept in fields so onDestroy can dismiss any that are still showing.
+     * All dialogs are kept in fields so onDestroy can dismiss any that are still showing.
+     * reviewDialog is the approve/reject prompt and is also closed whenever new details arrive.
      */
     private var cancelDialog: IOSDialog? = null
     private var postAgainDialog: IOSDialog? = null
+    private var reviewDialog: IOSDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +116,12 @@
             bottom_apartment.setVisible(false)
         }
         // Listeners are registered on both bars whether or not a bar is visible. The less button
-        // sends status 10 and the main button sends status 5.
-        bottom_apartment.setOnLessClick { action(10) }
+        // asks to confirm status 10 and the main button asks to confirm status 5; the status is
+        // sent only after the user confirms.
+        //拒绝
+        bottom_apartment.setOnLessClick { confirmReview(10) }
         //允许
-        bottom_apartment.setOnMainClick { action(5) }
+        bottom_apartment.setOnMainClick { confirmReview(5) }
         //取消
         bottom_tenant.setOnLessClick {
             cancel()
@@ -211,6 +215,9 @@
         // The response is stored before rendering so that the button handlers work with the newest
         // data.
         approvalInfo = r
+        // An open approve/reject prompt still shows the previous terms, so it is closed and the
+        // user decides again from the refreshed page.
+        reviewDialog?.dismiss()
         fillInfo(r)
     }
 
@@ -278,26 +285,15 @@
 
         items.add(TxtElement.lightTitle("合同信息"))
         items.add(
-            TextElement.createInstance(null).setTitle("合同周期").setValue("${r.rentStart} 至 ${r.rentEnd}")
+            TextElement.createInstance(null).setTitle("合同周期").setValue(rentPeriodText(r))
                 .disable(true)
         )
 
         //付款方式
-        val payWayItem = UserManager.cycleList(false)
-            .asSequence()
-            .filter { it.id == r.paymentCycle }
-            .elementAtOrNull(0)
-        // 0 and 99 have fixed labels and any other number is prefixed. For example, paymentCycle
-        // match "D" with depositType 2 shows "D/押2".
-        val depositType = when (r.depositType) {
-            0 -> "无押金"
-            99 -> "押自定义"
-            else -> "押" + r.depositType
-        }
         items.add(
             TextElement.createInstance(null)
                 .setTitle("付款方式")
-                .setValue(if (payWayItem != null) "${payWayItem.description}/$depositType" else depositType)
+                .setValue(payWayText(r))
                 .disable(true)
         )
 
@@ -392,6 +388,65 @@
     }
 
     /**
+     * 合同周期，表单与审批确认弹窗共用
+     */
+    private fun rentPeriodText(r: ApprovalInfoResponse): String {
+        return "${r.rentStart} 至 ${r.rentEnd}"
+    }
+
+    /**
+     * 付款方式，表单与审批确认弹窗共用
+     */
+    private fun payWayText(r: ApprovalInfoResponse): String {
+        val payWayItem = UserManager.cycleList(false)
+            .asSequence()
+            .filter { it.id == r.paymentCycle }
+            .elementAtOrNull(0)
+        // 0 and 99 have fixed labels and any other number is prefixed. For example, paymentCycle
+        // match "D" with depositType 2 shows "D/押2".
+        val depositType = when (r.depositType) {
+            0 -> "无押金"
+            99 -> "押自定义"
+            else -> "押" + r.depositType
+        }
+        return if (payWayItem != null) "${payWayItem.description}/$depositType" else depositType
+    }
+
+    /**
+     * 审批确认弹窗中展示的合同关键信息，每行一项
+     */
+    private fun reviewSummary(r: ApprovalInfoResponse): String {
+        return listOf(
+            "地址：${r.addressFull ?: "-"}",
+            "承租人：${r.firstName ?: "-"}",
+            "合同周期：${rentPeriodText(r)}",
+            "付款方式：${payWayText(r)}",
+            "月租金(元)：${NumberUtils.formatNum(r.price)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 通过/拒绝前的二次确认
+     */
+    private fun confirmReview(status: Int) {
+        // A contract can only be decided once its details are on the page, so nothing is sent
+        // while approvalInfo is still null.
+        val info = approvalInfo
+        if (info == null) {
+            Toast.makeText(this, "合同信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val question = if (status == 5) "是否确认通过该合同？" else "是否确认驳回该合同？"
+        val message = question + "\n" + reviewSummary(info)
+        // A quick second tap replaces the first prompt, so at most one can be confirmed.
+        reviewDialog?.dismiss()
+        reviewDialog = context.extIOSDialog("确认操作", message, "确定", "取消", {
+            it.dismiss()
+            action(status)
+        })
+    }
+
+    /**
      * 通过/拒绝
      */
     private fun action(status: Int) {
@@ -438,5 +493,6 @@
         form?.onDestroy()
         cancelDialog?.dismiss()
         postAgainDialog?.dismiss()
+        reviewDialog?.dismiss()
     }
 }
